In the chat screen, a message can only be sent by tapping the small send icon next to the box. Pressing the keyboard's own send/enter action does nothing useful, so a user who types has to leave the keyboard to reach the icon. The keyboard action should send the text of whichever box is being typed in, following the same rules as the icon.

Today the only route into translate is the pair of click listeners on ivSendIn and ivSendOut. For etIn the call is translate(etIn, languageInput, languageOutput, Constants.MESSAGE_TYPE_IN), and for etOut the direction is reversed with MESSAGE_TYPE_OUT. Neither EditText gets an IME option or an editor action listener here, so the keyboard shows whatever action the layout gives it and the fragment ignores it. For a chat screen, where the text is short and users expect "send" on the keyboard, that is a real gap.

I want the keyboard action to behave exactly like the matching send icon. The simplest way that stays in line with the code is to set IME_ACTION_SEND on both boxes and attach an editor action listener to each, right after the existing send listeners. Both listeners go through one small helper that takes the same four arguments translate takes. That keeps the direction and message type in one visible place per box, instead of copying a check into two lambdas. I considered calling ivSendIn.performClick() from the listener, but that would depend on the icon's visibility state. It also hides which direction is being sent. Calling translate directly with the same arguments as the click listener is clearer.

The send icon is only visible when the trimmed text is non-empty, because onTextChangeIn and onTextChangeOut switch it off for whitespace-only input. The keyboard action has no such visibility gate, so the helper has to apply the same rule itself. It sends only when editText.getText().toString().trim() is not empty. It returns true for the send action either way, so an empty press is swallowed rather than falling through to a newline or closing the keyboard. Any other actionId, including a hardware Enter that arrives as IME_NULL, returns false and keeps its default handling. The languages are read from the fields when the action fires, not when the listener is attached, so a swap or a new language choice is honoured, just as the click lambdas read the fields at click time. One thing still to check is the layout. If it declares a multi-line input type, the keyboard will probably keep offering Enter instead of the send action.

Nothing else has to change. translate already captures the text, stores it and clears the box on success. Clearing the box fires the TextWatcher, which switches the icon back to the mic. A test should pin three cases. The send action with real text calls translate with the right direction and type. The send action with blank text sends nothing but is consumed. An unrelated action is not consumed.

For example, typing "hi" into etIn and pressing the keyboard's send key currently produces nothing, or just a newline. With the listener it translates "hi" from languageInput to languageOutput as MESSAGE_TYPE_IN, the same as tapping ivSendIn. Typing "  " and pressing send sends nothing before and after. The difference is that the press is now consumed.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -337,6 +338,31 @@
         ivSendIn.setOnClickListener(v -> translate(etIn, languageInput, languageOutput, Constants.MESSAGE_TYPE_IN));
 
         ivSendOut.setOnClickListener(v -> translate(etOut, languageOutput, languageInput, Constants.MESSAGE_TYPE_OUT));
+
+        // The keyboard's send action does the same as the send button of the box being typed in.
+        // Languages are read when the action fires, so a swap made meanwhile is honoured.
+        etIn.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etIn.setOnEditorActionListener((v, actionId, event) -> onKeyboardSend(actionId, etIn, languageInput, languageOutput, Constants.MESSAGE_TYPE_IN));
+
+        etOut.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etOut.setOnEditorActionListener((v, actionId, event) -> onKeyboardSend(actionId, etOut, languageOutput, languageInput, Constants.MESSAGE_TYPE_OUT));
+    }
+
+    private boolean onKeyboardSend(int actionId, EditText editText, LanguageModel languageIn, LanguageModel languageOut, int messageType) {
+
+        log("onKeyboardSend : actionId =" + actionId);
+
+        // Other actions, such as a hardware Enter, keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        // Same rule as the send button, which stays hidden for whitespace-only text. For example,
+        // "hi" is sent while "  " is ignored, and the press is consumed in both cases.
+        if (!editText.getText().toString().trim().isEmpty()) {
+            translate(editText, languageIn, languageOut, messageType);
+        }
+        return true;
     }
 
     private void setUpStartingLanguages() {
